Clearing chat history deletes the local messages first and the conversation snapshots second, but the clear-chat screen reports only one combined result in a toast. If the snapshots fail, the user reads that clearing failed, although the messages are already gone, and the only way forward is to confirm and repeat the whole deletion.

The screen should keep showing the outcome of each of the two deletions after a run, with the reason for a failure. The toast for a snapshot failure should say that the messages are deleted. When only the snapshots remain, the card should offer to retry just them, without asking for confirmation again.

Clearing is two deletions in a fixed order. `OpenIMMessageManager.deleteAllMsgFromLocal` runs first, and its `onSuccess` then calls `deleteAllConversationSnapshots` inside `runCatching`. That gives three possible endings: the messages fail, the messages succeed and the snapshots fail, or both succeed. The state behind the screen is a `clearing` boolean that goes back to false in all three cases, so the only trace of the ending is the toast text.

The middle ending is the one that goes wrong. Suppose the message deletion succeeds and the snapshot deletion throws an exception whose message is "disk I/O error". Today `clearing` becomes false and the toast reads "清空失败：disk I/O error". That is the same prefix `onError` uses when the messages could not be deleted, so the user cannot tell that the messages are already gone. For an action that cannot be undone, this is a misleading report.

The way forward from there is also clumsy. The card returns to "清空全部聊天记录", a tap sets `confirming`, and the dialog asks about clearing everything once more. Confirming it runs the message deletion again before the snapshots get another chance. If that repeated first step fails for some reason of its own, the snapshots are not even attempted, although they are the only part left to do.

I want the state to record where a run ended, so I replace `clearing` with a small sealed type, `ClearState`. It has `Idle`, `Clearing` and `Cleared`, plus `MessagesFailed` and `SnapshotsFailed`, which each carry a reason. I considered keeping the boolean and adding a nullable error string and a flag for the finished step. That would allow combinations with no meaning, such as a run in progress that also has an error, and every reader of the state would have to rule them out.

`confirming` stays a separate boolean. The dialog can be open over any resting state except `SnapshotsFailed`, for instance while the panel still shows that the messages failed last time, and cancelling it should leave that outcome in place. Folding it into `ClearState` would mean remembering the previous state just to restore it on dismissal.

The snapshot deletion moves into a local function, `clearSnapshots`, because it now has two callers: the success callback of the first step and the card in its retry role. Both need the same `runCatching`, the same state transitions and the same toasts, so sharing the function keeps a first attempt and a retry from reporting differently. The state is still set before the toast on both outcomes, as `clearing` is today, so the card is usable whatever the toast does.

With the same "disk I/O error" example, the state now becomes `SnapshotsFailed("disk I/O error")`. The panel lists "聊天消息：已删除" and, in the danger colour, "会话快照：删除失败：disk I/O error". The toast reads "聊天消息已删除，会话快照删除失败：disk I/O error", and the card reads "重试删除会话快照". Tapping it calls `clearSnapshots` directly, and if that works, both lines say "已删除" and the toast is the familiar "聊天记录已清空".

The other failure keeps its toast. If `onError` arrives with the text "database locked", the toast is "清空失败：database locked" both before and after this work. What is new is that the panel stays on the screen, with the messages line showing that reason and the snapshots line saying "未执行". That wording matters, because the second step is never started in this case, and calling it failed would be wrong. The card keeps its normal label here and goes through the dialog again, since nothing is known to have been finished.

Skipping the dialog for the snapshot retry is deliberate. The user has already confirmed clearing everything, and the snapshots were part of that. The retry removes nothing beyond what the earlier confirmation covered in kind, and messages that arrive between the failure and the retry are left alone, because the first step is not repeated. Once the retry succeeds, the state is `Cleared`, the label is "清空全部聊天记录" again, and a later tap asks for confirmation as usual.

One thing still has to be checked: the retry calls the database from a click handler, which means the main thread. Today the call is made from the login callback, which is probably delivered on the main thread as well, but that depends on `OpenIMMessageManager`. If the database refused such access, `runCatching` would turn the exception into another `SnapshotsFailed` rather than a crash. Because the retry is a synchronous call, a second tap cannot overlap it, so it does not need to pass through `Clearing`.

An exception may carry no message, and today that would produce a toast ending in "null". Since the reason now stays on the screen, I fall back to "未知错误" there, and the toast uses the same value. The panel itself shows nothing in `Idle` and `Clearing`: before a run there is no outcome, and during a run the card already says "正在清空…".

The state remains in `remember` only, so the outcome is lost when the user leaves the screen. I think that is acceptable. A fresh `ClearChatScreen` starts at `Idle`, where the card runs both steps, and this includes any snapshots left over from an earlier failure. Persisting the half-finished state would need storage for something a full run already repairs. The security settings screen opens this one with `ClearChatScreen()`, and that constructor does not change.

A test should pin down the three endings and the retry. With a message deletion that succeeds and a snapshot deletion that throws once, the first run should end with the messages line as deleted and the snapshots line as failed. A tap on the card should then call the snapshot deletion a second time, leave the message deletion at one call and open no dialog. With `onError`, the snapshot deletion should never be called, its line should read "未执行", and the next tap should open the dialog. While the state is `Clearing`, the card should ignore taps.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen that deletes every local chat record after a confirmation dialog. Tapping the
- * card sets confirming, which shows the dialog. Confirming sets clearing and asks
- * OpenIMMessageManager to delete all local messages. Only when that call reports success are the
- * conversation snapshots in ChatDatabaseManager deleted too. Both callback paths reset clearing
- * and show a toast with the result.
+ * card sets confirming, which shows the dialog. Confirming asks OpenIMMessageManager to delete all
+ * local messages. Only when that call reports success are the conversation snapshots in
+ * ChatDatabaseManager deleted too. ClearState records how the run ended; the outcome of each step
+ * is listed above the card and a toast is shown. When only the snapshots fail, the card retries
+ * just them.
  */
 package com.telravo.app.features.profile.settings
 
@@ -46,15 +47,75 @@
 import com.telravo.app.openim.OpenIMMessageManager
 
 /**
+ * Where clearing stands. Messages are deleted before snapshots, so SnapshotsFailed implies that
+ * the messages are already gone, and MessagesFailed that the snapshots were not attempted.
+ */
+private sealed interface ClearState {
+    object Idle : ClearState
+    object Clearing : ClearState
+    object Cleared : ClearState
+    class MessagesFailed(val reason: String) : ClearState
+    class SnapshotsFailed(val reason: String) : ClearState
+}
+
+/** Lists the outcome of both deletions. Shows nothing before or during a run. */
+@Composable
+private fun ClearOutcome(state: ClearState) {
+    if (state == ClearState.Idle || state == ClearState.Clearing) return
+    val messagesError = (state as? ClearState.MessagesFailed)?.reason
+    val snapshotsError = (state as? ClearState.SnapshotsFailed)?.reason
+    Column(
+        Modifier.fillMaxWidth().padding(top = 16.dp).clip(RoundedCornerShape(12.dp))
+            .background(SettingsTheme.Base.cardBackground).padding(16.dp),
+    ) {
+        ClearStepLine("聊天消息", if (messagesError != null) "删除失败：$messagesError" else "已删除", messagesError != null)
+        Spacer(Modifier.height(8.dp))
+        val snapshotsResult = when {
+            messagesError != null -> "未执行"
+            snapshotsError != null -> "删除失败：$snapshotsError"
+            else -> "已删除"
+        }
+        ClearStepLine("会话快照", snapshotsResult, snapshotsError != null)
+    }
+}
+
+@Composable
+private fun ClearStepLine(name: String, result: String, failed: Boolean) {
+    Text(
+        "$name：$result",
+        color = if (failed) SettingsTheme.Danger.primary else SettingsTheme.Text.secondary,
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
+    )
+}
+
+/**
  * 清空聊天：删除本机全部聊天记录与会话快照（服务器消息保留）。
  */
 class ClearChatScreen : Screen {
     @Composable
     override fun Content() {
-        // confirming shows the dialog, and clearing disables the card and changes its text while
-        // deletion runs. Both are kept with remember only.
+        // confirming shows the dialog, and state drives the card and the outcome list. Both are
+        // kept with remember only.
         var confirming by remember { mutableStateOf(false) }
-        var clearing by remember { mutableStateOf(false) }
+        var state by remember { mutableStateOf<ClearState>(ClearState.Idle) }
+
+        // The second step: runs after the messages are deleted, and alone when the card retries it.
+        // The state is set before the toast, so the card is usable again whatever the result.
+        fun clearSnapshots() {
+            // runCatching turns an exception from the deletion into a reported failure instead of
+            // letting it escape the caller.
+            runCatching { ChatDatabaseManager.getInstance().deleteAllConversationSnapshots() }
+                .onSuccess {
+                    state = ClearState.Cleared
+                    AppToast.show("聊天记录已清空")
+                }
+                .onFailure {
+                    val reason = it.message ?: "未知错误"
+                    state = ClearState.SnapshotsFailed(reason)
+                    AppToast.show("聊天消息已删除，会话快照删除失败：$reason")
+                }
+        }
 
         Column(Modifier.fillMaxSize().background(SettingsTheme.Base.pageBackground)) {
             Row(
@@ -83,16 +144,28 @@
                     fontSize = 14.sp,
                     lineHeight = 20.sp,
                 )
+                ClearOutcome(state)
                 Spacer(Modifier.height(24.dp))
                 // Disabled while clearing, so a second tap cannot start another deletion before
                 // the first reports back.
                 Box(
                     Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(SettingsTheme.Base.cardBackground)
-                        .clickable(enabled = !clearing) { confirming = true }.padding(vertical = 16.dp),
+                        .clickable(enabled = state != ClearState.Clearing) {
+                            // The retry finishes a run that was already confirmed, so it skips the dialog.
+                            if (state is ClearState.SnapshotsFailed) {
+                                clearSnapshots()
+                            } else {
+                                confirming = true
+                            }
+                        }.padding(vertical = 16.dp),
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(
-                        if (clearing) "正在清空…" else "清空全部聊天记录",
+                        when (state) {
+                            ClearState.Clearing -> "正在清空…"
+                            is ClearState.SnapshotsFailed -> "重试删除会话快照"
+                            else -> "清空全部聊天记录"
+                        },
                         color = SettingsTheme.Danger.primary,
                         fontSize = 15.sp,
                         fontWeight = FontWeight.Medium,
@@ -111,26 +184,18 @@
                 confirmButton = {
                     TextButton(onClick = {
                         confirming = false
-                        clearing = true
+                        state = ClearState.Clearing
                         OpenIMMessageManager.deleteAllMsgFromLocal(object : OpenIMLoginCallback {
                             // The data argument is unused. Snapshots are deleted only after the IM
                             // layer's local messages are gone, so an IM failure leaves the
                             // snapshots untouched.
                             override fun onSuccess(data: String?) {
-                                // runCatching turns an exception from the snapshot deletion into a
-                                // failure toast instead of letting it escape the callback.
-                                val result = runCatching { ChatDatabaseManager.getInstance().deleteAllConversationSnapshots() }
-                                // Reset before the toast on both outcomes, so the card is usable
-                                // again whatever the result.
-                                clearing = false
-                                result
-                                    .onSuccess { AppToast.show("聊天记录已清空") }
-                                    .onFailure { AppToast.show("清空失败：${it.message}") }
+                                clearSnapshots()
                             }
 
                             // The IM error message is shown as is; the error code is not used.
                             override fun onError(code: Int, error: String) {
-                                clearing = false
+                                state = ClearState.MessagesFailed(error)
                                 AppToast.show("清空失败：$error")
                             }
                         })
